The zero-argument action for the guide dialog is hard to follow and hard to debug. The close path (id 1) and the complete path (every other id) each repeat the same preparation of the underlying dialog followed by the same dismissal call. If one copy changes, the two paths can quietly drift apart. When the stored step id matches no known guide step, the thrown error gives a generic message that never says which id was missing. I want the action restructured so each path reads as what it means, with one shared dismissal, and the missing-step error naming the id.

Today `invoke` does everything inline inside one switch on `id`. Case 0 reads the "step_id" int from `guideDialog.R()` and walks `GuideStep.steps` looking for a step with that id. Case 1 takes the dialog's `t0`. If that is a `BaseDialog`, it calls `h()` when `g` is still null and then reads `g.G`. After that it calls `Z(false, false)`. The default case sets `dismissHandled`, runs `onCompleteAction` if there is one, and then repeats exactly the same `t0` / `h()` / `g.G` / `Z(false, false)` sequence under different local names (`dialog2`, `baseDialog2`, `behaviorFlag2`).

That repetition is the main weakness. The two copies do the same job, dismissing the guide dialog after making sure a `BaseDialog` has been prepared. Nothing ties them together, though. If someone later changes how dismissal works in one branch, for example a different flag pair to `Z`, the other branch keeps the old behaviour. The switch also uses bare 0 and 1, so a reader has to go to the header comment to learn what each id means.

The second weakness is the error from case 0. When no step matches, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. Take a stored id of 5 when the steps hold ids 1 to 4. The message says nothing about 5. Anyone reading a crash has to guess which value was stored in the dialog's arguments.

My plan is to pull the two behaviours into private helpers on the invoker. `findStep(int stepId)` does the lookup, returns the matching step, and throws `NoSuchElementException` with a message that includes the id. `dismiss()` holds the single copy of the `BaseDialog` preparation and the `Z(false, false)` call. The switch then names its cases with private constants `FIND_STEP` and `CLOSE`, both compile-time ints, so the `case` labels stay legal. The default branch keeps its own two steps, setting `dismissHandled` and running `onCompleteAction`, and then calls `dismiss()`.

I considered folding the default branch into the close branch with a fallthrough from one case to the next. That would make the ordering subtle, because the default work has to happen before the dismissal and the close path must not set `dismissHandled`. A helper called from both places keeps the order explicit. I also considered deleting the `g.G` read, since its result is never used. I am keeping it inside `dismiss()`. If `h()` leaves `g` null, that read throws today, and dropping it would quietly change what happens in that case. The helper keeps reading through a `DialogFragment` reference, as case 1 does now, so that import stays in use.

Behaviour that must not move: id 0 still returns the matching `GuideStep` object and still throws `NoSuchElementException` when none matches. Only the message text changes, which is the point of the task. Id 1 still returns `Unit.INSTANCE` after dismissing, and still does not touch `dismissHandled` or `onCompleteAction`. Any other id still sets `dismissHandled = true` before `onCompleteAction` runs and before `Z` is called, so the existing comment about the flag stays true. A `t0` that is not a `BaseDialog` still skips the preparation and only calls `Z(false, false)`. The public fields `id` and `guideDialog` and the constructor signature stay as they are, so anything building a `StepInvoker` is unaffected. The helpers and constants are private.

Two examples. First, the stored "step_id" is 2 and the steps hold ids 1 to 4. Before and after, case 0 returns the step whose `id` is 2. Second, the stored id is 5 with the same steps. Before, the result is `NoSuchElementException` with "Collection contains no element matching the predicate.". After, it is the same exception type with "No guide step has step_id 5.". For id 1 with a `BaseDialog` whose `g` is null, both versions call `h()`, read `g.G` and then call `Z(false, false)`. The only difference is that the code now lives in one method.

The header comment describes case 0 as returning the matching step. I am extending it so it also says what happens when nothing matches. The comment that explained the not-a-`BaseDialog` skip moves into `dismiss()`. The "reached only when" comment moves with the throw into `findStep`.

Tests should pin down four things. A matching id returns that exact step. A missing id throws `NoSuchElementException` whose message contains the id. The close path never sets `dismissHandled` and never invokes `onCompleteAction`. The complete path sets the flag before the action runs and before `Z` is called. It is also worth checking once that a `t0` which is not a `BaseDialog` still reaches `Z(false, false)` on both dismissal paths, since those two paths now share one method.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action for a GuideDialog whose id picks the work. Id 0 returns the GuideStep whose
- * id matches the dialog's stored "step_id" int. Id 1 runs the BaseDialog preparation and then
- * Z(false, false). Every other id first marks the dismissal handled and runs the completion
- * action, then does the same sequence.
+ * id matches the dialog's stored "step_id" int, or throws NoSuchElementException naming that id
+ * when no step has it. Id 1 runs the BaseDialog preparation and then Z(false, false). Every other
+ * id first marks the dismissal handled and runs the completion action, then does the same
+ * sequence.
  */
 package app.guide;
 
@@ -22,37 +23,46 @@
     public final int id;
     public final GuideDialog guideDialog;
 
+    private static final int FIND_STEP = 0;
+    private static final int CLOSE = 1;
+
     public StepInvoker(GuideDialog guideDialog, int i) {
         this.id = i;
         this.guideDialog = guideDialog;
     }
 
+    private GuideStep findStep(int stepId) {
+        for (GuideStep step : (Iterable<GuideStep>) GuideStep.steps) {
+            if (step.id == stepId) {
+                return step;
+            }
+        }
+        // Reached only when no step in GuideStep.steps has the stored id; for example, a
+        // stored 5 when the steps hold ids 1 to 4. The message names the id that was looked for.
+        throw new NoSuchElementException("No guide step has step_id " + stepId + ".");
+    }
+
+    private void dismiss() {
+        DialogFragment fragment = this.guideDialog;
+        Dialog dialog = fragment.t0;
+        // When t0 is not a BaseDialog, this block is skipped and only Z(false, false) runs.
+        if (dialog instanceof BaseDialog) {
+            BaseDialog baseDialog = (BaseDialog) dialog;
+            if (baseDialog.g == null) {
+                baseDialog.h();
+            }
+            boolean behaviorFlag = baseDialog.g.G;
+        }
+        fragment.Z(false, false);
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                int i = this.guideDialog.R().getInt("step_id");
-                for (GuideStep step : (Iterable<GuideStep>) GuideStep.steps) {
-                    if (step.id == i) {
-                        return step;
-                    }
-                }
-                // Reached only when no step in GuideStep.steps has the stored id; for example, a
-                // stored 5 when the steps hold ids 1 to 4.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            case 1:
-                DialogFragment fragment = this.guideDialog;
-                Dialog dialog3 = fragment.t0;
-                // When t0 is not a BaseDialog, this block is skipped and only Z(false, false)
-                // runs.
-                if (dialog3 instanceof BaseDialog) {
-                    BaseDialog baseDialog = (BaseDialog) dialog3;
-                    if (baseDialog.g == null) {
-                        baseDialog.h();
-                    }
-                    boolean behaviorFlag = baseDialog.g.G;
-                }
-                fragment.Z(false, false);
+            case FIND_STEP:
+                return findStep(this.guideDialog.R().getInt("step_id"));
+            case CLOSE:
+                dismiss();
                 return Unit.INSTANCE;
             default:
                 GuideDialog guideDialog = this.guideDialog;
@@ -63,15 +73,7 @@
                 if (guideStepAction != null) {
                     guideStepAction.invoke();
                 }
-                Dialog dialog2 = guideDialog.t0;
-                if (dialog2 instanceof BaseDialog) {
-                    BaseDialog baseDialog2 = (BaseDialog) dialog2;
-                    if (baseDialog2.g == null) {
-                        baseDialog2.h();
-                    }
-                    boolean behaviorFlag2 = baseDialog2.g.G;
-                }
-                guideDialog.Z(false, false);
+                dismiss();
                 return Unit.INSTANCE;
         }
     }
